A Zetton with SPECIAL_INDIVIDUAL 1 and layer 12 or 13 renders wrongly. It gets the taiga or mutant geometry but the plain zetton.png texture, which was never laid out for those models. The three resource methods each read the entity data and decide on their own, so they have drifted apart. Geometry, animation and texture should always come from one agreed body form. A taiga or mutant body should always be skinned with its own texture.

Right now each of the three resource methods reads SPECIAL_INDIVIDUAL and layer by itself and runs its own chain of checks. getModelResource picks the geometry from layer alone once the barrier case (SPECIAL_INDIVIDUAL 3) is out of the way: 12 gives zetton_taiga.geo.json and 13 gives zetton_mutant.geo.json. getTextureResource handles SPECIAL_INDIVIDUAL 1 before it looks at layer at all. So with special 1, layer 12 and 13 both fall to zetton.png while the model is taiga or mutant. The comment in that branch even admits the mismatch. A texture painted for the standard geometry's UV layout is being wrapped onto a different mesh.

The root cause is that no single place decides which body the entity has. Each method has its own idea of precedence, and the texture method's special-1 branch overrides the body choice the other two honour. I could just add layer 12 and 13 checks inside the special-1 branch. That would leave three copies of the same decision, ready to drift again the next time a layer gets its own geometry. I would rather resolve the form once, as a small private enum Form with BARRIER, TAIGA, MUTANT and STANDARD, in a static formOf. All three methods then branch on that result. The enum stays private, so nothing outside the class changes, and the renderer still just constructs the model and calls the GeoModel overrides.

formOf keeps the existing precedence: SPECIAL_INDIVIDUAL 3 wins over everything, then layer 12, then layer 13, otherwise STANDARD. The animation method keeps its quirk that the taiga form shares the default animation file, because there is no taiga animation. The geometry method returns exactly what it returns today for every input. The texture method changes only for the taiga and mutant forms: they now always get zetton_taiga.png or zetton_mutant.png. SPECIAL_INDIVIDUAL 1 only matters in the STANDARD form, where layer 1 still gives zetton_sight.png and anything else gives zetton.png. Plain entities still get zetton_4k.png.

Two examples show the difference. With SPECIAL_INDIVIDUAL 1 and layer 13, the current lines give zetton_mutant.geo.json with zetton.png. The new lines give zetton_mutant.geo.json with zetton_layer/zetton_mutant.png. With SPECIAL_INDIVIDUAL 3 and layer 12, both versions give zetton_barrier geometry and animation with the blank.png texture, since BARRIER is resolved before layer is consulted.

Edge cases: a special value of 1 combined with layer 1 is still STANDARD, so the sight texture is unchanged. Special values other than 1 and 3, such as 0 or 2, behave as before, with layer 12 and 13 going to their own textures and other layers to the 4k texture. The header comment and the comment inside the texture method describe the old split logic, so both need rewording to match the shared resolution. The stale note about special 1 with layers 12 and 13 has to go entirely.

A test should pin down that, for every combination of SPECIAL_INDIVIDUAL in 0 to 3 and layer in 0, 1, 12 and 13, the geometry and texture names always belong to the same form. In particular, special 1 with layer 12 must yield taiga geometry and the taiga texture, and special 3 must yield barrier resources regardless of layer.

@@ -1,7 +1,7 @@
 /*
  * Chooses the Zetton's animation, geometry and texture files from the SPECIAL_INDIVIDUAL and layer
- * values on the entity. Each method checks SPECIAL_INDIVIDUAL 3 first, so the barrier form ignores
- * layer.
+ * values on the entity. All three methods share one resolved body form, which checks
+ * SPECIAL_INDIVIDUAL 3 first, so the barrier form ignores layer.
  */
 package net.elrenor.entity.ultraman.model;
 
@@ -11,41 +11,56 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class ZettonModel extends GeoModel<Zetton> {
+    // The body form decides geometry, animation and texture together, so that a body is never
+    // skinned with a texture laid out for another one.
+    private enum Form {
+        BARRIER, TAIGA, MUTANT, STANDARD
+    }
+
+    private static Form formOf(Zetton entity) {
+        if (entity.m_20088_().m_135370_(Zetton.SPECIAL_INDIVIDUAL) == 3) return Form.BARRIER;
+        int layer = entity.m_20088_().m_135370_(Zetton.layer);
+        if (layer == 12) return Form.TAIGA;
+        if (layer == 13) return Form.MUTANT;
+        return Form.STANDARD;
+    }
+
     @Override
     public ResourceLocation getAnimationResource(Zetton entity) {
-        // Layer 12 has no animation file of its own and falls through to the default one.
-        if (entity.m_20088_().m_135370_(Zetton.SPECIAL_INDIVIDUAL) == 3) return new ResourceLocation("thip", "animations/zetton_barrier.animation.json");
-        if (entity.m_20088_().m_135370_(Zetton.layer) == 13) return new ResourceLocation("thip", "animations/zetton_mutant.animation.json");
+        // The taiga form has no animation file of its own and falls through to the default one.
+        Form form = formOf(entity);
+        if (form == Form.BARRIER) return new ResourceLocation("thip", "animations/zetton_barrier.animation.json");
+        if (form == Form.MUTANT) return new ResourceLocation("thip", "animations/zetton_mutant.animation.json");
         return new ResourceLocation("thip", "animations/zetton.animation.json");
     }
 
     @Override
     public ResourceLocation getModelResource(Zetton entity) {
-        if (entity.m_20088_().m_135370_(Zetton.SPECIAL_INDIVIDUAL) == 3) return new ResourceLocation("thip", "geo/zetton_barrier.geo.json");
-        if (entity.m_20088_().m_135370_(Zetton.layer) == 12) return new ResourceLocation("thip", "geo/zetton_taiga.geo.json");
-        if (entity.m_20088_().m_135370_(Zetton.layer) == 13) return new ResourceLocation("thip", "geo/zetton_mutant.geo.json");
+        Form form = formOf(entity);
+        if (form == Form.BARRIER) return new ResourceLocation("thip", "geo/zetton_barrier.geo.json");
+        if (form == Form.TAIGA) return new ResourceLocation("thip", "geo/zetton_taiga.geo.json");
+        if (form == Form.MUTANT) return new ResourceLocation("thip", "geo/zetton_mutant.geo.json");
         return new ResourceLocation("thip", "geo/zetton.geo.json");
     }
 
     @Override
     public ResourceLocation getTextureResource(Zetton entity) {
-        int special = entity.m_20088_().m_135370_(Zetton.SPECIAL_INDIVIDUAL);
-        int layer = entity.m_20088_().m_135370_(Zetton.layer);
+        Form form = formOf(entity);
 
         // The barrier form uses the blank.png path; its barrier frames are drawn as extra passes
         // by ZettonLayer.
-        if (special == 3) {
-            return new ResourceLocation("thip:textures/models/armor/blank.png");
-        } else if (special == 1) {
-            // With SPECIAL_INDIVIDUAL 1, layer 1 selects the sight texture and every other layer,
-            // 12 and 13 included, uses zetton.png, while getModelResource still picks the taiga or
-            // mutant geometry for those layers.
-            if (layer == 1) return new ResourceLocation("thip:textures/entities/zetton_layer/zetton_sight.png");
+        if (form == Form.BARRIER) return new ResourceLocation("thip:textures/models/armor/blank.png");
+        // The taiga and mutant bodies always take their own texture, whatever SPECIAL_INDIVIDUAL
+        // says, so the skin matches the geometry getModelResource picks.
+        if (form == Form.TAIGA) return new ResourceLocation("thip:textures/entities/zetton_layer/zetton_taiga.png");
+        if (form == Form.MUTANT) return new ResourceLocation("thip:textures/entities/zetton_layer/zetton_mutant.png");
+
+        // In the standard form, SPECIAL_INDIVIDUAL 1 selects the sight texture on layer 1 and
+        // zetton.png on every other layer.
+        if (entity.m_20088_().m_135370_(Zetton.SPECIAL_INDIVIDUAL) == 1) {
+            if (entity.m_20088_().m_135370_(Zetton.layer) == 1) return new ResourceLocation("thip:textures/entities/zetton_layer/zetton_sight.png");
             return new ResourceLocation("thip:textures/entities/zetton.png");
         }
-
-        if (layer == 12) return new ResourceLocation("thip:textures/entities/zetton_layer/zetton_taiga.png");
-        if (layer == 13) return new ResourceLocation("thip:textures/entities/zetton_layer/zetton_mutant.png");
         return new ResourceLocation("thip:textures/entities/zetton_layer/zetton_4k.png");
     }
 }
